The appointment board only redraws a column when its periods change. If a refresh brings the same appointments but a different time range, start time, column width or scale (for instance after the timeline is zoomed), every row keeps showing cards placed with the old geometry until it happens to be rebound. The board should redraw rows whenever any of those layout values changes. Callers also need a way to apply new layout values alone, named `updateLayout`, without resupplying the board data, and without needless redraws when nothing actually changed.

The adapter keeps four values that decide where cards land inside a column: `range`, `startTime`, `columnWidth` and `scale`. The holders do not capture them at creation; `bindItem` and `bindColumns` read them through the adapter's getters on every bind and hand them to `bindRange` and `setColumnWidth`. So a holder only picks up a new scale or width when it is bound again. The field comment already says as much: new values show only once rows are rebound.

`updateData` overwrites all four fields and then lets DiffUtil decide which rows to rebind. `BoardDiffCallback.areContentsTheSame` looks only at data: the lanes of the special column through `areColumnsEqual`, and each item's `periodList` through `Arrays.deepEquals`. Nothing in the callback knows the geometry changed. When a refresh brings identical periods with a different scale, every matched pair reports equal contents, DiffUtil dispatches nothing, and no row is rebound.

A concrete case: two items with `employeeId` 1 and 2, no special columns, held with scale 1.0. The layout calls `updateData` with the same two items and scale 1.5. `isSameEmployee` matches old 0 with new 0 and old 1 with new 1, `isSamePeriods` returns true for both, and the diff result is empty. Both columns keep cards sized for 1.0 while the fields hold 1.5. The same happens for a changed `columnWidth`, where `bindItem` would have set `root.getLayoutParams().width` from the new value, and for a shifted `range` or `startTime`.

The fix I want keeps the diff for data changes and adds one fact to it: whether the layout changed. I compute that in `updateData` before the fields are overwritten, because afterwards the old values are gone. The callback gets a `layoutChanged` flag, and when it is set `areContentsTheSame` answers false for every pair. DiffUtil only asks that question for pairs `areItemsTheSame` accepted, so moves, inserts and removals stay exactly as they are computed today; the flag only turns "unchanged" rows into "changed" ones. After the swap, `dispatchUpdatesTo` then issues change notifications, and the rebinding reads the new lists and the new geometry, which the existing dispatch comment already relies on.

With the flag, the example above gives two change notifications, for positions 0 and 1, and both holders rebind with scale 1.5. When the special column is present on both sides, position 0 pairs with position 0 through `areItemsTheSame`, and it is reported changed too, so `bindColumns` runs again with the new range and scale.

An obvious alternative would be to call `notifyDataSetChanged` whenever the layout changes. That throws away the move and insert information the diff already computes, and it makes the list lose its item animations. Another would be to skip the diff and use `notifyItemRangeChanged` over everything, but then a refresh that both reorders employees and changes scale would bind the wrong rows to the wrong places. Folding the flag into the callback keeps one diff doing both jobs.

The comparison lives in a small private helper, `isLayoutChanged`, since both entry points need it. `startTime` and `columnWidth` compare with `!=`. `scale` is a double and I compare it with `Double.compare(...) != 0`, which treats NaN consistently and avoids surprises from a raw `==`. `range` is an object; I compare it with `equals`, guarding a null held range. If `AppointTimeRange` does not override `equals`, which still has to be checked, that is identity, and a fresh but equal range object counts as a change. That errs towards an extra rebind, never towards stale geometry, so it is acceptable; the helper's comment says so.

The second half of the need is applying new layout values without new data. A zoom gesture, for example, changes only the scale, and today the only way to push it in is a full `updateData` with the same arrays again. I add `updateLayout(range, startTime, columnWidth, scale)`. It returns early when `isLayoutChanged` reports nothing new, so repeated calls during a gesture with the same value cost nothing. Otherwise it stores the four values and calls `notifyItemRangeChanged(0, getItemCount())`, covering the special column at position 0 and every item row. When the count is zero there is nothing to notify, and I skip the call rather than notifying an empty range.

Callers stay as they are. The grid layout calls `updateData` with six arguments and the constructor with a width; both signatures are unchanged. The only difference the grid layout sees from `updateData` is that a refresh with changed geometry now rebinds rows instead of leaving them stale. `updateLayout` is new and nothing calls it yet; the grid layout can adopt it later for zoom.

The first call is an edge case worth checking. The held range is null, scale 0.0, start time 0, so `isLayoutChanged` almost always reports true. That does not matter: the held lists are empty, DiffUtil never calls `areContentsTheSame`, and the result is pure insertions, exactly as today.

Another edge case is the transition where the special column appears or disappears. `areItemsTheSame` already returns false for every pair there, so DiffUtil reports removals and insertions and never reaches the content check; the flag has no effect, and everything is rebound anyway. `addOccupy` and `removeOccupy` are untouched; they do not change geometry and keep sending no notification of their own.

Comments that become false need mending. The class header says the diff lets rows move or change instead of all rebinding; it should also say that a geometry change marks every kept row changed. The field comment on the geometry values should say they now reach holders through these rebinds rather than only "once rows are rebound". The `updateData` comment gains the rule, and the `areContentsTheSame` comment explains the early false.

A test should pin down several things. With equal periods and equal geometry, a second `updateData` dispatches no change. With equal periods and a different scale or width, it dispatches a change for every matched position, including position 0 when lanes exist on both sides. With a reordered employee list and a new scale, it still reports the moves. And `updateLayout` with identical values notifies nothing, while a different value notifies the full range from 0 to `getItemCount()`.

@@ -3,7 +3,9 @@
  * special multi-lane column (view type 1) and every later position maps to `items` shifted by one;
  * otherwise positions map to `items` directly. updateData computes a DiffUtil diff between the
  * held lists and the new ones before swapping them in, so rows keyed by employee id can move or
- * change instead of all rebinding. The holders pull range, start time, scale, column width and
+ * change instead of all rebinding; when range, start time, width or scale differ from the held
+ * ones, every kept row is reported changed as well. updateLayout applies those four alone and
+ * rebinds every position. The holders pull range, start time, scale, column width and
  * listeners from the adapter through its private getters: listeners once at creation, the rest on
  * every bind. addOccupy and removeOccupy edit one item's period array in place, translating the
  * adapter position the same way.
@@ -44,8 +46,8 @@
      */
     private List<AppointBoardItemVO> items = new ArrayList<>();
     /**
-     * Range, start time, column width and scale are copied into each holder on bind, so new values
-     * show only once rows are rebound.
+     * Range, start time, column width and scale are copied into each holder on bind; updateData and
+     * updateLayout rebind the rows whenever any of them changes, so cards follow the new geometry.
      */
     private com.dianping.kmm.appoint.entity.AppointTimeRange range;
     private long startTime;
@@ -80,10 +82,14 @@
 
     /**
      * `items` must be a non-null array because Arrays.asList rejects null; a null `columns` leaves
-     * the adapter with no special column.
+     * the adapter with no special column. When range, start time, column width or scale differ
+     * from the held values, every row kept by the diff is also reported as changed so it is
+     * rebound with the new geometry.
      */
     void updateData(com.dianping.kmm.appoint.entity.AppointTimeRange range, long startTime, AppointBoardItemVO[] items,
                     List<List<AppointBoardPeriodVO>> columns, int columnWidth, double scale) {
+        // Compared before the fields are overwritten below.
+        boolean layoutChanged = isLayoutChanged(range, startTime, columnWidth, scale);
         this.range = range;
         this.startTime = startTime;
         this.columnWidth = columnWidth;
@@ -92,7 +98,8 @@
         List<AppointBoardItemVO> itemList = Arrays.asList(items);
         // The callback holds references to this.items and this.columns, so the diff must be
         // calculated here, before the clears below empty those same lists.
-        DiffUtil.Callback callback = new BoardDiffCallback(this.items, this.columns, itemList, columns);
+        DiffUtil.Callback callback = new BoardDiffCallback(this.items, this.columns, itemList, columns,
+                layoutChanged);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback);
 
         // The outer list is copied while the inner lane lists are shared with the caller.
@@ -106,6 +113,27 @@
         // Dispatching after the swap means any rebinding it triggers reads the new lists and the
         // new range, scale and width.
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Applies a new time range, start time, column width or scale without resupplying the board
+     * data, for example when the timeline is zoomed. Nothing happens when all four equal the held
+     * values; otherwise every position, including the special column, is rebound.
+     */
+    void updateLayout(com.dianping.kmm.appoint.entity.AppointTimeRange range, long startTime, int columnWidth,
+                      double scale) {
+        if (!isLayoutChanged(range, startTime, columnWidth, scale)) {
+            return;
+        }
+        this.range = range;
+        this.startTime = startTime;
+        this.columnWidth = columnWidth;
+        this.scale = scale;
+
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     /**
@@ -223,6 +251,20 @@
         return index >= 0 && index < items.size();
     }
 
+    /**
+     * True when any of the four values that place cards differs from what the adapter holds. The
+     * range goes through its equals, so a fresh range object that does not override it counts as a
+     * change; that only costs an extra rebind.
+     */
+    private boolean isLayoutChanged(com.dianping.kmm.appoint.entity.AppointTimeRange range, long startTime,
+                                    int columnWidth, double scale) {
+        if (this.startTime != startTime || this.columnWidth != columnWidth
+                || Double.compare(this.scale, scale) != 0) {
+            return true;
+        }
+        return this.range == null ? range != null : !this.range.equals(range);
+    }
+
     class UnspecifiedColumnViewHolder extends LinearColumnViewHolder {
 
         UnspecifiedColumnViewHolder(View itemView) {
@@ -288,13 +330,20 @@
         private List<AppointBoardItemVO> newItems;
         private List<List<AppointBoardPeriodVO>> oldColumns;
         private List<List<AppointBoardPeriodVO>> newColumns;
+        /**
+         * Set when range, start time, column width or scale changed, so unchanged data still needs
+         * a rebind.
+         */
+        private boolean layoutChanged;
 
         BoardDiffCallback(List<AppointBoardItemVO> oldItems, List<List<AppointBoardPeriodVO>> oldColumns,
-                          List<AppointBoardItemVO> newItems, List<List<AppointBoardPeriodVO>> newColumns) {
+                          List<AppointBoardItemVO> newItems, List<List<AppointBoardPeriodVO>> newColumns,
+                          boolean layoutChanged) {
             this.oldItems = oldItems;
             this.newItems = newItems;
             this.oldColumns = oldColumns;
             this.newColumns = newColumns;
+            this.layoutChanged = layoutChanged;
         }
 
         @Override
@@ -350,10 +399,14 @@
         /**
          * DiffUtil asks this only for pairs that areItemsTheSame accepted, so position 0 is never
          * paired with an item row here; the special column compares lane by lane, items by their
-         * period arrays.
+         * period arrays. When the layout changed, every pair reports changed content so the row is
+         * rebound with the new range, scale and width even if its data is equal.
          */
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (layoutChanged) {
+                return false;
+            }
             if (CollectionUtils.isNotEmpty(oldColumns) && CollectionUtils.isNotEmpty(newColumns)
                     && oldItemPosition == 0 && newItemPosition == 0) {
                 return areColumnsEqual(oldColumns, newColumns);
